Payload messages that the push client builds itself cannot carry every field it knows how to read. The builder has no way to set the code, the badge count or the channel id. It also cannot fill the one-of payload, either with a BytesList detail or with raw payload bytes, and it cannot clear it. Today these values only arrive by parsing bytes or merging another message, so building an outgoing payload with a badge or a detail list means hand-encoding bytes first. The builder should cover these fields, keeping one-of semantics and the wire format as they are.

The message keeps nineteen fields, but the Builder exposes setters for only fourteen of them. The comment above code_ states the gap plainly. There is no setter for code_, badge_, channelId_ or the one-of payload, and those fields get values only from stream parsing or from VISIT merging another message. Everything else in the class already handles these fields. writeTo emits them, getSerializedSize counts them, MERGE_FROM_STREAM reads tags 8, 48, 178, 98 and 106, and VISIT merges them. Only the construction path is missing.

The effect on callers is concrete. The program obtains builders through Message$Payload.newBuilder() when it assembles outgoing messages. A caller that wants a badge of 3 or a detail list has no direct route. It would have to hand-encode a byte array with tag 48 or tag 98, run it through parseFrom, and then somehow combine the result with what the builder holds. The Builder offers no merge method, so even that route is not clean. The fix is to give the builder the missing setters, following the same pattern as the existing ones.

For the three plain fields I follow the established shape exactly. A private setter on the message writes the field. For the string field that setter first calls Objects.requireNonNull, as setTitle and the others do. A public Builder method calls copyOnWrite, delegates to instance and returns this. setCode and setBadge take an int and need no null check. setChannelId takes a String and rejects null, which keeps the invariant that the class comment on the constructor relies on: writeTo and getSerializedSize call isEmpty on channelId_ unconditionally, so a null there would throw during serialization instead of at the call site.

The one-of needs more care, because payload_ is an untyped Object that every reader casts according to payloadCase_. The comment on payload_ already says the two must change together, as the stream parser and VISIT do. Each new mutator therefore sets both in one place. setDetail stores a BytesList and sets the case to 12. setPayloadBytes stores a ByteString and sets the case to 13. clearPayload sets the case to 0 and payload_ back to null, which is the state a fresh instance starts in. Setting one member implicitly discards the other. The stream parser behaves the same way: tag 106 replaces a held BytesList, and tag 98 drops held bytes. The setters therefore match what a reader of the wire format already sees.

I also want a way to combine detail lists rather than only replace them, because the parser already has that behaviour for field 12. When the case is 12, the case-98 branch takes the held BytesList, calls toBuilder, merges the newly read one into it with mergeFrom and stores buildPartial. I reuse exactly those calls in a private mergeDetail. If the case is 12 and the held list is not the shared default instance, the new list is merged into a copy. Otherwise the new value simply becomes the payload. Either way the case ends at 12. The default-instance comparison avoids a pointless copy of an empty list and does not change the result.

An alternative the code suggests is to let callers build a second Message$Payload holding the payload and merge it through VISIT. VISIT does update payloadCase_ from the other message under the merge visitor. However, the Builder offers no merge entry point, and that route drags every other field of the second message along. Direct setters are smaller, clearer and consistent with how the class already exposes its other fields. I also leave the existing private setters and their visibility pattern alone, so every current call such as setTitle or setRawData keeps working exactly as it does.

For inspection I add getPayloadCase on the Builder, delegating to instance. Once a caller can switch the one-of between members, it needs a way to tell which member is active before building. The message-level getters already cannot distinguish an unset payload from an empty one: getDetail returns the default BytesList and getPayloadBytes returns ByteString.EMPTY. Only the case answers that question. I do not add more builder getters than that, so the change stays focused on populating the missing fields.

Here is a worked example with the current lines. A builder produces a message whose badge_ is 0 and whose payloadCase_ is 0, whatever the caller intended. writeTo skips both fields, and getSerializedSize adds nothing for them. With the new builder, calling setBadge(3) makes writeTo emit tag 48 followed by a one-byte varint, and computeInt32Size(6, 3) gives 2 bytes. setChannelId("ab") costs computeStringSize(22, "ab"), which is 2 tag bytes plus 1 length byte plus 2 data bytes, 5 in total, because field 22 is above 15. That matches the two-byte-tag note in getSerializedSize.

A second example concerns the one-of. After setDetail(list), getPayloadCase returns MULTI_PUSH_JSON and writeTo emits field 12 as a message. A subsequent setPayloadBytes with two bytes switches the case to PUSH_CONTENT_JSON. getDetail now returns BytesList.getDefaultInstance(), and writeTo emits only field 13, costing 1 tag byte plus 1 length byte plus 2 data bytes, 4 in total. The detail list is gone, just as it would be if the same two fields appeared in that order on the wire. After clearPayload, neither branch in writeTo runs.

One edge case deserves attention. setPayloadBytes(ByteString.EMPTY) sets the case to 13 with empty bytes. writeTo's case-13 branch has no emptiness check, so it still writes tag 106 with a zero length. That is correct one-of behaviour, because the member is set, and it mirrors what the writeTo comment already says about an empty case-12 BytesList. A reader parsing it back gets case 13 with empty bytes, so the round trip preserves presence. setDetail with BytesList.getDefaultInstance() likewise leaves case 12 set and writes an empty message.

Null handling stays strict everywhere. setDetail, mergeDetail and setPayloadBytes reject null with NullPointerException before touching state. Without that check, a null stored with case 12 or 13 would make writeTo call writeMessage or writeBytes on null. Because the check runs first, a rejected call leaves both payload_ and payloadCase_ exactly as they were. clearPayload takes no argument and cannot fail.

Immutability of built messages is preserved by the same mechanism the other setters use. Every new Builder method calls copyOnWrite before writing to instance, so a message already returned from build and the shared DEFAULT_INSTANCE are never altered. The stored BytesList and ByteString values are themselves immutable, so sharing the reference between the copy and the original is safe. No protocol, field number, tag or default value changes, so bytes written by the server or already stored parse exactly as before.

Some comments become false and need mending. The one above code_ that says the Builder has no setter for these fields must now say the opposite. The comment on payload_ should name the new setters alongside the parser and VISIT as places that keep the two fields in step. The Builder class comment, which says it offers setters for only some fields, should now say it covers every field. The remaining comments, including the class comment about private setters and the writeTo note on empty case-12 lists, stay accurate.

A test should pin down several things. Each new setter round-trips through toByteArray and parseFrom, including code -1 encoded at 11 bytes. setDetail followed by setPayloadBytes leaves only case 13, and the reverse order leaves only case 12. clearPayload yields PAYLOAD_NOT_SET and an output with no tag 98 or 106. mergeDetail applied twice combines both lists, as two field-12 occurrences in a stream would. Every new setter throws on null without changing the case. Finally, a message built before a later setDetail on the same builder still reports its original case.

@@ -87,7 +87,8 @@
     private int payloadCase_ = 0;
     /**
      * Holds a BytesList or a ByteString according to payloadCase_, and every reader casts it by
-     * that number. The two must therefore change together, as the stream parser and VISIT do.
+     * that number. The two must therefore change together, as the stream parser, VISIT and the
+     * payload setters (setDetail, mergeDetail, setPayloadBytes, clearPayload) do.
      */
     private Object payload_;
     public PayloadCase
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The Builder has no setter for code_, badge_, channelId_ or the one-of payload. These fields
-     * get values only from stream parsing or from VISIT merging another message.
+     * Like every other field, code_, badge_, channelId_ and the one-of payload can be set through
+     * the Builder as well as filled by stream parsing or by VISIT merging another message.
      */
     private int code_;
 
@@ -106,6 +107,11 @@
         return code_;
     }
 
+    private void setCode(int value) {
+
+        code_ = value;
+    }
+
     private int priority_;
 
     public int getPriority() {
@@ -166,6 +172,11 @@
 
     public int getBadge() {
         return badge_;
+    }
+
+    private void setBadge(int value) {
+
+        badge_ = value;
     }
 
     /**
@@ -191,6 +202,52 @@
         return ByteString.EMPTY;
     }
 
+    /**
+     * Stores a BytesList as the one-of payload and switches the case to 12, dropping any bytes
+     * held under case 13.
+     */
+    private void setDetail(BytesList value) {
+        Objects.requireNonNull(value);
+        payload_ = value;
+        payloadCase_ = 12;
+    }
+
+    /**
+     * Merges value into the BytesList already held under case 12, the same way two occurrences
+     * of field 12 combine during stream parsing. When the payload holds bytes or nothing, value
+     * simply becomes the payload. Either way the case ends at 12.
+     */
+    private void mergeDetail(BytesList value) {
+        Objects.requireNonNull(value);
+        if (payloadCase_ == 12
+                && payload_ != BytesList.getDefaultInstance()) {
+            BytesList.Builder subBuilder = ((BytesList) payload_).toBuilder();
+            subBuilder.mergeFrom(value);
+            payload_ = subBuilder.buildPartial();
+        } else {
+            payload_ = value;
+        }
+        payloadCase_ = 12;
+    }
+
+    /**
+     * Stores raw bytes as the one-of payload and switches the case to 13, dropping any BytesList
+     * held under case 12. Empty bytes still count as set and are written as a zero-length field.
+     */
+    private void setPayloadBytes(ByteString value) {
+        Objects.requireNonNull(value);
+        payload_ = value;
+        payloadCase_ = 13;
+    }
+
+    /**
+     * Returns the one-of to its starting state, so neither member is written.
+     */
+    private void clearPayload() {
+        payloadCase_ = 0;
+        payload_ = null;
+    }
+
     private String url_;
     /**
      推送跳转内容
@@ -254,6 +311,13 @@
 
     public String getChannelId() {
         return channelId_;
+    }
+
+    private void setChannelId(
+            String value) {
+        Objects.requireNonNull(value);
+
+        channelId_ = value;
     }
 
     private String pushId_;
@@ -799,9 +863,9 @@
     }
 
     /**
-     * Offers setters for only some fields. Each setter calls copyOnWrite before writing to
-     * instance, so neither a message already built from this builder nor the default instance it
-     * started from is altered.
+     * Offers setters for every field, including the one-of payload. Each setter calls
+     * copyOnWrite before writing to instance, so neither a message already built from this
+     * builder nor the default instance it started from is altered.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Message$Payload, Builder> implements
@@ -810,6 +874,25 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder setBadge(int value) {
+            copyOnWrite();
+            instance.setBadge(value);
+            return this;
+        }
+
+        public Builder setChannelId(
+                String value) {
+            copyOnWrite();
+            instance.setChannelId(value);
+            return this;
+        }
+
         public Builder setUrl(
                 String value) {
             copyOnWrite();
@@ -902,6 +985,48 @@
                 String value) {
             copyOnWrite();
             instance.setDeepLink(value);
+            return this;
+        }
+
+        /**
+         * Names which member of the one-of the message being built holds, since getDetail and
+         * getPayloadBytes on the message cannot tell an unset payload from an empty one.
+         */
+        public PayloadCase getPayloadCase() {
+            return instance.getPayloadCase();
+        }
+
+        /**
+         * Sets the one-of to a BytesList (field 12), replacing any bytes set before.
+         */
+        public Builder setDetail(BytesList value) {
+            copyOnWrite();
+            instance.setDetail(value);
+            return this;
+        }
+
+        /**
+         * Merges value into the BytesList already set, or sets it when the one-of holds bytes or
+         * nothing.
+         */
+        public Builder mergeDetail(BytesList value) {
+            copyOnWrite();
+            instance.mergeDetail(value);
+            return this;
+        }
+
+        /**
+         * Sets the one-of to raw bytes (field 13), replacing any BytesList set before.
+         */
+        public Builder setPayloadBytes(ByteString value) {
+            copyOnWrite();
+            instance.setPayloadBytes(value);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            instance.clearPayload();
             return this;
         }
     }
